On the lock connection tip step, when the phone's WiFi is off and the user agrees to switch it on, the flow moves on as soon as the system accepts the request. WiFi takes a moment to come up, so the next step can start while it is still off. The step should move on only once WiFi is really on. Until then Next should be unavailable, and leaving the step should drop the wait. If WiFi does not come on within a reasonable time, the user should land in manual connection, as already happens when the request is refused.

The fault sits in the second button of the WiFi dialog. It dismisses the dialog, calls apHelper.setWifiEnabled(true), and on a true result calls proceedToNextStep at once. The comment above that call says the flow continues when the call returns true, which treats the return value as proof that WiFi is on.

It is no such proof. On Android, WifiManager.setWifiEnabled returns true when the request has been accepted, and the radio then goes through an enabling state before it is enabled. The helper most likely passes that result through, which its use as a boolean here suggests, though its body is worth checking. So the true branch hands over to the host's location permission check while WiFi is probably still coming up, and whatever follows, presumably a search for the lock, starts too early.

Take a phone with WiFi off where the request is accepted. The platform reports state 1 (disabled), then 2 (enabling), then 3 (enabled). Under the present lines proceedToNextStep runs right after the call returns, typically while the state is 1 or 2. Under the new lines 1 and 2 are ignored, and only 3 leads to proceedToNextStep.

The signal I want is the platform's own WIFI_STATE_CHANGED_ACTION broadcast, reading EXTRA_WIFI_STATE and comparing it with WIFI_STATE_ENABLED. It is a sticky broadcast, so a receiver registered late still gets the current state. That closes the gap between asking for WiFi and starting to listen, and it covers a user who has already turned WiFi on from the quick settings while the dialog is up: the first delivery is then state 3 and the flow goes straight on.

The obvious alternative is to poll the helper on a timer. I prefer the broadcast because it separates enabling from enabled without my having to rely on how the helper draws that line, and because it reacts when the change happens instead of at the next tick. A fixed delay before moving on would be worse still: too short on a slow phone and needlessly long on a quick one.

The stickiness also dictates what not to do. The first delivery after registering is often state 1, simply because that is where the phone starts. Reading disabled as failure would send nearly every user to manual connection the moment they agree. So the receiver acts on enabled only, and everything else is left to a time limit.

That limit is needed because an accepted request can still come to nothing, and a wait without an end would leave the user on a dead screen. I choose ten seconds, held in WIFI_ON_TIMEOUT_MS; it is a judgement, meant to be generous for a radio starting up. When it runs out, the outcome is the same as for a refused request: the host opens manual connection. With states 1, 2 and then silence, the present lines go to the permission check regardless, while the new ones reach openManualConnect after ten seconds. Since two paths now lead there, the existing activity check and call move into one small method, openManualConnection.

A refusal keeps its behaviour. When setWifiEnabled returns false, the present else branch opens manual connection immediately, and it still does, with no waiting. This matters on newer Android versions, where apps targeting them always get false from the platform call.

During the wait the Next button has to be off, otherwise a second press could bring the dialog up again or run the step twice. The button is also driven by the checkbox, and onCheckedChanged currently passes isChecked straight to setEnabled, so unticking and ticking the box would switch it back on mid-wait. The listener therefore has to take the wait into account, and when the wait ends the button goes back to whatever the checkbox says. That way a user who returns to this step with the box still ticked can press Next again.

Lifecycle is the part that needs most care. The next step may well swap fragments in the host, and doing that after the activity has saved its state throws. So I listen only while the fragment is resumed: onPause unregisters the receiver and removes the timeout, and onResume starts both again if a wait is still pending. Thanks to the sticky state nothing is lost; if WiFi comes on while the app is in the background, the flow moves on when the user returns. The time limit starts afresh on each resume, which I find acceptable, since some systems may show their own prompt over the app at this very moment and that should not eat into the ten seconds.

The same reasoning applies to the click itself. The dialog button could in principle be pressed while the fragment is not resumed, for instance in split screen on older versions. In that case only the waiting flag is set and onResume does the registering, so registration never happens outside the resumed phase and onPause always has something to unregister.

Leaving the step is a separate case. LockConnectActivity creates this fragment with its no-argument constructor and keeps it in a field, so the same instance may be shown again later. If the waiting flag survived, coming back would make the screen advance without a press. onDestroyView therefore cancels a pending wait. onPause has run by then, so the receiver and the timeout are already gone and only the flag and the button state need resetting. The constructor stays as it is, so the host needs no change.

Some comments would become false and have to follow. The file header says the host is asked once WiFi has been turned on and mentions manual connection only for a failed attempt, so it should describe the wait and the time limit. The note on nextButton says it simply follows the checkbox, which stops being the whole truth.

A test should pin the order of events. With an accepted request, states 1 and 2 must not reach checkLocationPermission, and state 3 must reach it exactly once, with the timeout no longer firing afterwards. With no state 3, ten seconds must lead to openManualConnect exactly once. A refused request must open manual connection with no delay. Beyond that I would check that toggling the checkbox during the wait leaves Next disabled, that a pause and resume around state 3 still moves on, and that destroying the view ends the wait.

@@ -1,14 +1,21 @@
 /*
  * Shows the connection tip step for a lock: the user must tick a checkbox before the next button
  * is enabled. On click, the WifiHelper created in onCreate checks whether the phone's WiFi is on;
- * if it is not, a dialog offers to turn it on. When WiFi is on, or once it has been turned on, the
- * host LockConnectActivity is asked to check location permission. If turning WiFi on fails, the
- * host opens its manual connection path instead, and onResume swaps the lock picture for certain
- * device models.
+ * if it is not, a dialog offers to turn it on. When WiFi is on, the host LockConnectActivity is
+ * asked to check location permission; after the dialog has requested WiFi, this waits until the
+ * system reports it as enabled. If turning WiFi on fails or takes too long, the host opens its
+ * manual connection path instead. onResume swaps the lock picture for certain device models.
  */
 package com.zenlavex.homemate.device.smartlock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +38,31 @@
  * @ClassName: LockConnectTipFragment
  */
 public class LockConnectTipFragment extends NewBaseFragment implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Starts disabled and then follows the checkbox state through onCheckedChanged.
+    // How long WiFi may take to come on before the flow falls back to manual connection.
+    private static final long WIFI_ON_TIMEOUT_MS = 10000;
+
+    /**
+     * Starts disabled and then follows the checkbox state through onCheckedChanged, except that it
+     * stays disabled while waitingForWifi is set.
      */
     private Button nextButton;
     private ImageView lockImage;
     private CheckBox checkBox;
     private WifiHelper apHelper;
+    // Set from an accepted request to turn WiFi on until WiFi is on, time is up or the view goes.
+    private boolean waitingForWifi;
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiTimeout = () -> finishWifiWait(false);
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // The first delivery is the current state, often still "disabled", so only "enabled" counts.
+            if (waitingForWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                finishWifiWait(true);
+            }
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -64,7 +89,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        nextButton.setEnabled(isChecked);
+        nextButton.setEnabled(isChecked && !waitingForWifi);
     }
 
     @Override
@@ -92,6 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForWifi) {
+            listenForWifi();
+        }
         // device comes from the base fragment; with no device the layout's default lock image
         // stays.
         if(device!=null) {
@@ -99,6 +127,57 @@
             if (ProductManager.getInstance().isJ6Device(device) || ProductManager.getInstance().isSub400(device)) {
                 lockImage.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_add_t1));
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait stays pending; onResume listens again and then receives the current state.
+        if (waitingForWifi) {
+            stopListeningForWifi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise this instance would move on by itself when it is shown again.
+        if (waitingForWifi) {
+            setWaitingForWifi(false);
+        }
+        super.onDestroyView();
+    }
+
+    private void setWaitingForWifi(boolean waiting) {
+        waitingForWifi = waiting;
+        nextButton.setEnabled(!waiting && checkBox.isChecked());
+    }
+
+    private void listenForWifi() {
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiWaitHandler.postDelayed(wifiTimeout, WIFI_ON_TIMEOUT_MS);
+    }
+
+    private void stopListeningForWifi() {
+        wifiWaitHandler.removeCallbacks(wifiTimeout);
+        getActivity().unregisterReceiver(wifiStateReceiver);
+    }
+
+    private void finishWifiWait(boolean wifiOn) {
+        stopListeningForWifi();
+        setWaitingForWifi(false);
+        if (wifiOn) {
+            proceedToNextStep();
+        } else {
+            openManualConnection();
+        }
+    }
+
+    private void openManualConnection() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof LockConnectActivity) {
+            ((LockConnectActivity) activity).openManualConnect();
         }
     }
 
@@ -117,15 +196,16 @@
                             @Override
                             public void onBtnClick() {
                                 dialog.dismiss();
-                                // If setWifiEnabled returns true the flow continues; otherwise the
-                                // host activity opens manual connection.
+                                // True only means the request was accepted, so wait until WiFi is
+                                // on; otherwise the host activity opens manual connection.
                                 if (apHelper.setWifiEnabled(true)) {
-                                    proceedToNextStep();
+                                    setWaitingForWifi(true);
+                                    // When not resumed, onResume starts listening.
+                                    if (isResumed()) {
+                                        listenForWifi();
+                                    }
                                 } else {
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null && activity instanceof LockConnectActivity) {
-                                        ((LockConnectActivity) activity).openManualConnect();
-                                    }
+                                    openManualConnection();
                                 }
                             }
                         }
